The banner listener forwards AppLovin MAX callbacks to the wrong AdListener2 methods. A click reaches the receiver as onAdLoaded, a display as onAdClicked, and a hide as onAdShown. As a result, clicks look like fresh loads, impressions are counted as clicks, and a banner that has just gone away is reported as shown. Each MAX event should reach the listener method that carries its meaning.

This class translates MaxAdViewAdListener callbacks into AdListener2 calls for one banner load. The load paths are consistent: onAdLoaded fills the shared AdInfoBean and calls listener.onAdReady, and onAdLoadFailed passes the MAX code and message to listener.onAdFailed. The interaction callbacks are not consistent. onAdClicked logs "AppLovinBannerLoader.onAdClicked" and then calls listener.onAdLoaded(adInfoBean). onAdDisplayed logs its own name and then calls listener.onAdClicked(adInfoBean). onAdHidden calls listener.onAdShown(adInfoBean). Each relay points at the method that belongs to a different event. The log text and the relayed method disagree in all three cases, so the cause is the mapping and not the logging.

For example, when the SDK reports a tap on a displayed banner, the receiver currently gets onAdLoaded with a bean that has already been filled. That probably looks like a second successful load to whatever tracks loads. When the SDK reports the banner hidden, the receiver gets onAdShown and records an impression for something that has just left the screen. With the corrected mapping, the same tap reaches onAdClicked(adInfoBean), the display reaches onAdShown(adInfoBean), and the hide reaches onAdClosed().

I route the hide to onAdClosed() without arguments. That matches the existing display-failure path, whose comment already says onAdClosed takes no bean, and a hidden banner and a banner that failed to display end the same way for the receiver. I considered passing the bean to some other callback. However, the only close-style method this class already uses is onAdClosed(), and I should not rely on AdListener2 methods that this class does not call today. onAdDisplayFailed stays as it is. The header comment says a display failure goes to onAdClosed, and that remains true. Expand and collapse also keep only their argument checks.

The arguments stay the same: the same adInfoBean instance still goes to onAdClicked and onAdShown, and the appendAndAssert log lines keep their exact text. The loader still builds this listener with the same six constructor arguments, so it compiles and behaves as before apart from which AdListener2 method each event reaches. Receivers that somehow compensated for the old mapping would now see different calls. That is the point of the fix, but it is probably worth checking whether any reporting code downstream swapped counts to match. The intended semantics are not obvious from the MAX callback names alone, so I add a short comment on each relay.

A test should use a recording AdListener2 and invoke each MAX callback with a mock MaxAd. onAdClicked must produce exactly one onAdClicked(adInfoBean) and no onAdLoaded. onAdDisplayed must produce exactly one onAdShown(adInfoBean). onAdHidden must produce exactly one onAdClosed() and no onAdShown. The test should also confirm that onAdLoaded still produces onAdReady with the view, MaxAd, request and a non-zero loadTime in the bean.

@@ -53,7 +53,8 @@
 
         AdUtils.appendAndAssert(new StringBuilder().append("[adId:"), adId, "] -- AppLovinBannerLoader.onAdClicked", "AdSdkApi",
                 "tag", "content");
-        listener.onAdLoaded(adInfoBean);
+        // A tap on the shown banner is a click, not a new load.
+        listener.onAdClicked(adInfoBean);
     }
 
     @Override
@@ -76,7 +77,8 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdUtils.appendAndAssert(new StringBuilder().append("[adId:"), adId, "] -- AppLovinBannerLoader.onAdDisplayed", "AdSdkApi",
                 "tag", "content");
-        listener.onAdClicked(adInfoBean);
+        // Displaying the banner is the impression.
+        listener.onAdShown(adInfoBean);
     }
 
     @Override
@@ -89,7 +91,9 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdUtils.appendAndAssert(new StringBuilder().append("[adId:"), adId, "] -- AppLovinBannerLoader.onAdHidden", "AdSdkApi",
                 "tag", "content");
-        listener.onAdShown(adInfoBean);
+        // A hidden banner is gone from the screen, the same end state as a display failure.
+        // No bean is passed, because onAdClosed takes no arguments.
+        listener.onAdClosed();
     }
 
     @Override
